The bottom choice sheet grows with every row it is given and has no upper bound. The window wraps its content, so a long list, such as a person with many phone numbers, can push the title off the top of the screen. The cancel row can also end up squeezed at the bottom. Callers need a way to say how many choices may show at once. Beyond that number the choices should scroll inside the sheet, with a partial row hinting that there is more. Sheets that set no limit should look and behave exactly as they do today.

Today the constructor stacks four parts in a vertical `LinearLayout` root: the title row, `llItems`, an 8 dp grey gap and the cancel row. `llItems` is added straight to `root`, and the window is laid out `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity. Nothing bounds the height. `setBottomData` adds one row per bean with a minimum height of 50 dp, plus a 1 px divider before every row except the first. The sheet is simply as tall as the list makes it.

The problem comes from that plain wrap. With a handful of choices it is fine. With a dozen the root becomes taller than the window. The dialog then either clips the content or squeezes it, and no part of the sheet can scroll. The choices are not reachable in a predictable way.

I want an opt-in cap on how many choice rows show at once, with scrolling for the rest. Making the list always scroll up to some fixed fraction of the screen would change every existing sheet. That includes the short ones built by the edit and web view screens, and the task wants those untouched. So the cap defaults to "none" (zero or less), and only a caller who asks gets a different layout.

For the mechanism I wrap `llItems` in a `ScrollView`, which needs a new `android.widget.ScrollView` import. The scroll view is what goes into `root` in place of the bare container. With a `WRAP_CONTENT` height it measures like its child, so uncapped sheets keep their current height. `ScrollView` has no max-height attribute, so the cap must be a concrete pixel height on its layout params. I compute that height from the same row height the rows use. To keep the two from drifting apart, I lift the literal 50 in `row()` into a `ROW_HEIGHT_DP` constant. The minimum stays 50 dp, so the constructor comment about the title's 50 dp minimum stays true.

The height is `(maxVisibleItems * ROW_HEIGHT_DP + ROW_HEIGHT_DP / 2) * density` plus `maxVisibleItems` pixels for dividers. That gives the allowed rows in full, then half of the next row, plus the 1 px divider before each row after the first. Showing a half row tells the user the list scrolls without a scrollbar doing all the work. The formula assumes each row sits at its 50 dp minimum. A choice whose text wraps to two lines is taller, and then slightly fewer rows fit before the cut. That is acceptable, because everything stays reachable by scrolling.

Order of calls matters. Callers set data and options in either order before `myShow`, and `setBottomData` may be called again to rebuild. So `setBottomData` records `itemCount = listData.size()` after building rows and then calls a private `applyMaxHeight()`. `setMaxVisibleItems` stores the cap and calls the same method. `applyMaxHeight()` applies the fixed height only when the cap is positive and `itemCount` exceeds it. Otherwise it restores `WRAP_CONTENT`. A sheet therefore shrinks back if it is later filled with fewer items or the cap is cleared. When the count equals the cap, nothing is cut and no half row is reserved.

Two examples at a density of 3. Eight choices with no cap: today the list area is 8 × 150 px plus 7 divider pixels, 1207 px. Under the new lines it is still 1207 px, because `applyMaxHeight` leaves `WRAP_CONTENT`. The same eight choices with `setMaxVisibleItems(5)`: the scroll view gets (5 × 50 + 25) × 3 + 5 = 830 px. That shows five full rows, their dividers and half of the sixth, and the other rows scroll into view. With three choices and a cap of 5 the height stays wrapped at 3 × 150 + 2 = 452 px.

Nothing else in the sheet changes. The click handling in the loop, the `dismiss()` on item tap, the cancel listener reporting `("取消", -1)` and the divider rule all remain as they are. Callers that pass lambdas or implement `bottomDialogOnClickListener` compile and behave as before, since no existing signature moves. The header comment still describes the container correctly, so it needs no change.

A test should pin three things. First, with no cap, the scroll view's layout params height is `WRAP_CONTENT` for any list size. Second, with a cap of n and more than n items, the height equals the formula above for the test device's density. Third, lowering the item count to n or fewer, or setting the cap to 0 afterwards, returns the height to `WRAP_CONTENT`. A further check is useful: calling `setMaxVisibleItems` before `setBottomData` gives the same height as calling it after. An instrumentation test could also confirm that the last item becomes visible after scrolling the scroll view to the bottom.

One subtlety remains. `applyMaxHeight` reads the layout params set when the scroll view was added to `root`, so they are never null by the time it runs. I keep the fields that change after construction non-final (`itemCount`, `maxVisibleItems`), while `svItems` stays final like `llItems`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quavator.rm.Bean.BottomDataBean;
@@ -31,7 +32,13 @@
     private final boolean isCall;
     private final Dialog dialog;
     private final TextView tvTitle;
+    private static final int ROW_HEIGHT_DP = 50;
     private final LinearLayout llItems;
+    private final ScrollView svItems;
+    // Rows built by the last setBottomData call, and the cap set by setMaxVisibleItems (0 or less
+    // means no cap, so the list wraps its content as before).
+    private int itemCount;
+    private int maxVisibleItems;
     private bottomDialogOnClickListener mListener;
     private BottomDialogOnClickListener itemListener;
 
@@ -54,7 +61,11 @@
         root.addView(tvTitle);
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
-        root.addView(llItems);
+        // The rows sit in a scroll view so a capped list scrolls instead of pushing the title off
+        // the screen. With no cap its height wraps, so it measures exactly like the rows alone.
+        svItems = new ScrollView(context);
+        svItems.addView(llItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(svItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View gap = new View(context);
         gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
@@ -90,7 +101,7 @@
         view.setTextSize(16);
         view.setTextColor(Color.parseColor(color));
         view.setGravity(Gravity.CENTER);
-        view.setMinHeight((int) (50 * context.getResources().getDisplayMetrics().density));
+        view.setMinHeight((int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
         return view;
     }
 
@@ -135,10 +146,34 @@
             }
             llItems.addView(item);
         }
+        itemCount = listData.size();
+        applyMaxHeight();
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Shows at most count choice rows at once, plus half of the next one as a hint, and scrolls
+     * the rest. 0 or less removes the cap. May be called before or after setBottomData.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        ViewGroup.LayoutParams params = svItems.getLayoutParams();
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Full rows at their minimum height, half a row more, and the 1 px divider before
+            // each row after the first.
+            params.height = (int) ((maxVisibleItems * ROW_HEIGHT_DP + ROW_HEIGHT_DP / 2) * density) + maxVisibleItems;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        svItems.setLayoutParams(params);
     }
 
     /**
